When the flat-site scan around an NPC's origin finds nothing usable, the behavior gives up after that one scan of 24 blocks. If the origin is not crowding another claim, it makes the origin HOME straight away, even when the origin is in water, on a cliff or in an unloaded area. If it is crowded, it retries the same 24-block scan forever.

Before settling, the NPC should look progressively further out, up to the 48 blocks already used for abandoned houses. It should fall back to the origin only once the widest scan is also empty. Other users of the site finder must keep today's results.

Today `start` runs one scan per attempt. After the abandoned-house check it calls `findSite(level, origin, claimedHomes)`. If that returns null, there are only two outcomes. When `tooCloseToClaim(origin, claimedHomes)` is true, it sets `retryAt = gameTime + RETRY_DELAY` and returns without writing HOME. Otherwise it writes HOME to the origin. The radius is always `SEARCH_RADIUS`, which is 24, because the loop in `findSite` is bounded by that constant.

The second outcome is the weak one. A null from `findSite` means every candidate within 24 blocks was crowded, too steep, over fluid or in an unloaded chunk. The origin is no better a place to live than those candidates. Its column was itself a candidate at offset (0, 0) and failed, so it may well be the very water or cliff that made the scan fail. Writing HOME ends the behavior for good, because the constructor requires HOME to be absent. One bad scan therefore fixes the NPC's home permanently.

The first outcome has the opposite problem. An NPC whose origin sits inside another claim rescans the same 24-block square every 200 ticks. Unless something nearby changes, it gets the same null each time. Nothing about the retry gives it a better chance on the next attempt.

The fix is to let the radius grow between attempts. I add an instance field `searchRadius`, starting at `SEARCH_RADIUS`, and two constants: `RADIUS_GROWTH = 12` and `MAX_SEARCH_RADIUS = 48`. I pick 48 because `claimAbandoned` is already called with `48.0`. The NPC then never looks further for a fresh site than it already looks for a house to take over. I pick 12 because 24, 36 and 48 are all multiples of `GRID_STEP` (4). The grid that starts at `-radius` therefore always passes through offset 0, and the origin column stays a candidate at every radius. Keeping per-entity state in the behavior instance is already done for `retryAt`, so the behavior is probably built once per NPC.

The new flow in `start` has four outcomes instead of three. If a site is found, HOME is written as before. If nothing is found and `searchRadius < MAX_SEARCH_RADIUS`, the radius becomes `Math.min(searchRadius + RADIUS_GROWTH, MAX_SEARCH_RADIUS)`, `retryAt` moves forward by `RETRY_DELAY` and the method returns without HOME. At the widest radius the old logic applies unchanged. A crowded origin retries with the same log message, and otherwise the origin becomes HOME. At 48 the crowded case keeps retrying at 48, so it no longer repeats a scan that is known to be too narrow.

I wait out `RETRY_DELAY` between widenings instead of running 24, 36 and 48 back to back in one tick. Cost is the first reason. The loop comment gives 169 candidates at 24. At 36 there are 19 per axis, so 361, and at 48 there are 25 per axis, so 625. Each candidate probes up to 81 footprint columns. Running all three at once could mean over a thousand candidates in a single tick. The second reason is that `siteCost` rejects any footprint touching an unloaded chunk. Giving the world 200 ticks between attempts lets chunks load as the NPC moves. The origin may also shift in that time, because it is recomputed from `settlementCenter()` and `blockPosition()` at the start of each attempt.

I also considered scanning only the new outer ring on each retry, since the inner square was already tried. I reject that. Claims come and go, terrain gets built on, and chunks load. The crowded case at the widest radius must rescan everything anyway, so a full square each time is simpler and stays correct.

`findSite` is public and used elsewhere. The settlement founder calls it with the NPC's position, and the settlement tasks call it with a settlement center and a claim list. All of them use the three-argument form and expect today's 24-block behavior. So that signature stays and simply delegates to a new four-argument overload with `SEARCH_RADIUS`. The loop bounds in the overload use `radius` instead of the constant. For the default radius this is the same grid in the same order, with the same strict `<` tie-break, so those callers get identical results.

The radius must go back to `SEARCH_RADIUS` whenever HOME is written, whether through the abandoned-house branch or the site-or-origin branch. Something elsewhere probably erases HOME when a home is lost, and the behavior then starts again. A new search should begin narrow rather than inherit 48 from a long-settled attempt. I reset it next to each HOME write. `retryAt` needs no reset, because it is already in the past by the time `start` runs.

Several comments become false and need rewriting. The class javadoc describes only the crowded retry. The `SEARCH_RADIUS` and `RETRY_DELAY` javadocs talk about one fixed radius and only the crowded case. The `checkExtraStartConditions` comment says only the crowded-origin path moves `retryAt`. The outcome comment in `start` counts three outcomes. The loop comment in `findSite` counts 169 candidates. The scoring comment gives 34 blocks and 1.7 as the farthest corner, which now holds only at the default radius. At 48 the corner is about 68 blocks, adding about 3.4, so flatness still dominates. The trailing comment on `return best` says the caller falls back to origin, which this caller now does only at the widest radius.

Take an NPC at gameTime 1000 with no claims nearby and a lake covering the whole 24-block square. Today `findSite` returns null and the origin is not crowded, so HOME becomes the lakeside origin at tick 1000, permanently. With the change, the first scan returns null at radius 24. The log says it is widening to 36, `retryAt` becomes 1200 and HOME stays empty. At 1200 the 36-block scan might find dry ground at offset (32, -8). HOME goes there and the radius resets to 24. If the 36 scan also fails, the next try is at 1400 with radius 48, and only a null there sends HOME to the origin.

Now take an origin 5 blocks from an existing claim, with every candidate crowded or rejected. Today the behavior retries at 24 every 200 ticks indefinitely. With the change the attempts run at 24, then 36, then 48. From then on it retries at 48 every 200 ticks with the original "all sites near … crowd existing claims" message. That is a real chance to escape the crowded core.

A test should pin several things. The three-argument `findSite` must return exactly what the four-argument form returns with 24. An NPC with no usable site inside 24 blocks but one at 36 must get that site after one retry, not the origin. The origin fallback must happen only at radius 48 and only when the origin is not crowded. After HOME is written, a fresh run must scan at 24 again.

@@ -24,15 +24,22 @@
  *
  * <p>The site is chosen by scanning a grid around the origin, keeping only spots that
  * pass the {@link #siteCost} flatness test and are not too close to other claimed homes,
- * and taking the lowest score. If no site is found and the origin itself crowds an
- * existing claim, HOME is not set and the behavior retries after a delay.</p>
+ * and taking the lowest score. If no site is found, HOME is not set: the behavior widens
+ * the scan radius step by step, retrying after a delay each time, until it reaches
+ * {@link #MAX_SEARCH_RADIUS}. Only once the widest scan also comes up empty does it fall
+ * back to the origin, and even then not if the origin itself crowds an existing claim -
+ * in that case it keeps retrying at the widest radius.</p>
  */
 public class ClaimHomePosition extends Behavior<OtherPlayerEntity> {
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Radius around origin scan. */
+    /** Radius of the first scan around the origin, and the default for other callers. */
     private static final int SEARCH_RADIUS = 24;
+    /** How much the scan radius grows after a scan that finds no site. A multiple of GRID_STEP. */
+    private static final int RADIUS_GROWTH = 12;
+    /** Widest scan radius; the same 48 blocks used when looking for abandoned houses. */
+    private static final int MAX_SEARCH_RADIUS = 48;
     /** Grid step - we score per-footprint sites, not individual blocks. */
     private static final int GRID_STEP = 4;
     /** Half-width of the footprint checked for flatness around a candidate site. */
@@ -44,10 +51,12 @@
     // Min Chebyshev distance (blocks) between a chosen home and any home
     // already claimed by other NPCs.
     private static final int MIN_HOME_SEPARATION = 12;
-    /** When every nearby site crowds existing claims, retry after this many ticks. */
+    /** After a scan that leaves HOME unset (widening or crowded origin), retry after this many ticks. */
     private static final int RETRY_DELAY = 200;
 
     private long retryAt = 0L;
+    /** Radius of the next scan; grows after each empty scan and resets once HOME is written. */
+    private int searchRadius = SEARCH_RADIUS;
 
     public ClaimHomePosition() {
         // HOME must be absent for this to run. Any path that writes HOME ends it for good, while
@@ -58,8 +67,8 @@
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, OtherPlayerEntity entity) {
         if (!entity.claimsHome()) return false;
-        // retryAt starts at 0, so the first attempt is never delayed. Only the crowded-origin path
-        // in start moves it forward.
+        // retryAt starts at 0, so the first attempt is never delayed. Only the paths in start that
+        // leave HOME unset (a widened rescan or a crowded origin) move it forward.
         return level.getGameTime() >= retryAt;
     }
 
@@ -84,40 +93,67 @@
             NpcChat.say(level, entity, "free house. don't mind if I do");
             entity.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(level.dimension(), claimed));
             entity.invalidateShelterCheck();
+            searchRadius = SEARCH_RADIUS;
             return;
         }
 
         // Home separation: keep the new home away from homes claimed by other NPCs.
         List<BlockPos> claimedHomes = entity.scanOtherClaimedHomes();
-        BlockPos site = findSite(level, origin, claimedHomes);
+        BlockPos site = findSite(level, origin, claimedHomes, searchRadius);
         double cost = (site == null) ? UNUSABLE : siteCost(level, site);
-        // There are three outcomes: a scored site, a retry when the origin itself crowds a claim,
-        // or the origin used as home even though no flat site was found.
+        // There are four outcomes: a scored site, a wider rescan while the radius can still grow,
+        // a retry when even the widest scan is empty and the origin itself crowds a claim, or the
+        // origin used as home once the widest scan found no flat site either.
         if (site == null) {
-            // The origin itself crowds an existing claim: don't write HOME, retry later.
+            if (searchRadius < MAX_SEARCH_RADIUS) {
+                // Nothing usable this close: look further out next time instead of settling on the
+                // origin, which may be the very water, slope or crowded spot that failed the scan.
+                // Waiting between scans spreads the cost and lets more chunks load.
+                int next = Math.min(searchRadius + RADIUS_GROWTH, MAX_SEARCH_RADIUS);
+                LOGGER.info("[#{}] ClaimHomePosition: no site within {} of {}, widening to {} in {}t",
+                        entity.getId(), searchRadius, origin.toShortString(), next, RETRY_DELAY);
+                searchRadius = next;
+                retryAt = gameTime + RETRY_DELAY;
+                return;
+            }
+            // The origin itself crowds an existing claim: don't write HOME, retry later at the
+            // widest radius.
             if (tooCloseToClaim(origin, claimedHomes)) {
                 LOGGER.info("[#{}] ClaimHomePosition: all sites near {} crowd existing claims, retrying in {}t",
                         entity.getId(), origin.toShortString(), RETRY_DELAY);
                 retryAt = gameTime + RETRY_DELAY;
                 return;
             }
-            // No valid flat site nearby - fall back to the origin.
+            // No valid flat site even at the widest radius - fall back to the origin.
         }
         BlockPos home = (site != null) ? site : origin;
         LOGGER.info("[#{}] ClaimHomePosition: chose home {} ({})",
                 entity.getId(), home.toShortString(),
                 site != null ? "site cost " + String.format("%.1f", cost) : "no suitable site, using current position");
+        // A later search (after HOME is cleared) starts narrow again.
+        searchRadius = SEARCH_RADIUS;
         entity.getBrain().setMemory(MemoryModuleType.HOME, GlobalPos.of(level.dimension(), home));
     }
 
     /** Find the cheapest sufficiently-flat footprint site within {@link #SEARCH_RADIUS}. */
     public static BlockPos findSite(ServerLevel level, BlockPos origin, List<BlockPos> claimedHomes) {
+        return findSite(level, origin, claimedHomes, SEARCH_RADIUS);
+    }
+
+    /**
+     * Find the cheapest sufficiently-flat footprint site within {@code radius} blocks of
+     * {@code origin} on each axis. Candidates sit on a {@link #GRID_STEP} grid starting at
+     * {@code -radius}, so a radius that is a multiple of the step keeps the origin on the grid.
+     */
+    public static BlockPos findSite(ServerLevel level, BlockPos origin, List<BlockPos> claimedHomes,
+                                    int radius) {
         BlockPos best = null;
         double bestCost = UNUSABLE;
-        // Offsets -24..24 in steps of 4 give 13 per axis, so 169 candidates, each checked over a
+        // At the default radius, offsets -24..24 in steps of 4 give 13 per axis, so 169 candidates;
+        // at 36 it is 19 per axis (361) and at 48 it is 25 per axis (625), each checked over a
         // 9x9 footprint.
-        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx += GRID_STEP) {
-            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz += GRID_STEP) {
+        for (int dx = -radius; dx <= radius; dx += GRID_STEP) {
+            for (int dz = -radius; dz <= radius; dz += GRID_STEP) {
                 int wx = origin.getX() + dx;
                 int wz = origin.getZ() + dz;
                 int y = surfaceY(level, wx, wz);
@@ -126,8 +162,9 @@
                 double cost = siteCost(level, candidate);
                 if (cost == UNUSABLE) continue;
                 // Flatness dominates. One column off by a block adds 1, the same as 20 blocks of
-                // distance at weight 0.05, while the farthest grid corner (about 34 blocks) adds
-                // only about 1.7. distSqr is 3D, so the height gap counts too.
+                // distance at weight 0.05, while the farthest grid corner adds only about 1.7 at the
+                // default radius (about 34 blocks) and about 3.4 at the widest (about 68 blocks).
+                // distSqr is 3D, so the height gap counts too.
                 double score = cost + DIST_WEIGHT * Math.sqrt(candidate.distSqr(origin));
                 // Strict less-than keeps the earliest scanned candidate on equal scores, so ties
                 // go to lower dx, then lower dz.
@@ -137,7 +174,7 @@
                 }
             }
         }
-        return best; // may be null - caller falls back to origin
+        return best; // may be null - start widens the scan, falling back to origin only at the widest
     }
 
     /** Any claimed home within MIN_HOME_SEPARATION blocks (Chebyshev) of {@code pos} → reject. */
